Choosing a region that has no bundled sub-region asset currently throws out of the form callback, after the sub-region has already been cleared. Such a region should count as having no sub-regions: the choice completes and the sub-region picker offers nothing, not another region's entries.

When a region is chosen, the callback clears activity.selectedSubRegion, blanks the sub-region input and then opens an asset named after data.regionID. AssetManager.open throws FileNotFoundException when that asset does not exist, and nothing here catches it. The creation of the TitledDialogController comes after the read, so it is never reached. activity.subRegionPicker therefore keeps whatever it held before, which may be the picker of the previously chosen region.

I want to treat the missing asset as an empty list of sub-regions and let the rest of the branch run. Returning early would avoid the exception, but it would leave the old picker in place, and its entries could belong to the wrong region. Building a fresh picker with no items replaces it in the same way as for any other region. I catch only FileNotFoundException around the open and read. Another IOException, or JSON that Gson rejects, points to a damaged asset rather than a region without sub-regions, so those errors should still surface.

Take a regionID of "A1" with an A1.json asset. The text is read and parsed, and the regions are mapped to picker items, both now and afterwards. Take "B2" with no B2.json. Today invoke ends with FileNotFoundException. With the change json is null, regions is an empty list, a new picker is assigned to activity.subRegionPicker, and items is empty as well. The selected sub-region stays null and its input stays blank.

A test should choose a region with an asset and then one without, and check that the second choice does not throw, that subRegionPicker is a new instance and that selectedSubRegion is null. It should also confirm that malformed JSON still fails. Two things remain to be checked elsewhere: that TitledDialogController accepts an empty list, and whether the form's validation insists on a sub-region, since such a region can never supply one. The header comment says that the picker is built from an asset, so it needs to mention the empty case too.

@@ -3,8 +3,8 @@
  * choice on the activity and shows its label in the matching input. `caseType` selects the field.
  * Every branch ignores a null result, so dismissing without a choice leaves the form unchanged.
  * Choosing a region (type 2) also clears the sub-region and builds a new sub-region picker from a
- * bundled JSON asset. That picker is wired to another instance of this callback with type 5, which
- * falls to the `else` branch.
+ * bundled JSON asset; a region without such an asset gets a picker with no items. That picker is
+ * wired to another instance of this callback with type 5, which falls to the `else` branch.
  */
 package app.galnoVik
 
@@ -18,6 +18,7 @@
 import gov.alvavo.card.api.entity.galnovik.RegionDataItem
 import gov.alvavo.card.api.entity.galnovik.RegionResponse
 import java.io.BufferedReader
+import java.io.FileNotFoundException
 
 /**
  * Implementing `(Any?) -> Unit` lets an instance be assigned straight to a picker's `onSelected`.
@@ -58,14 +59,24 @@
                     activity.selectedSubRegion = null
                     val subRegionView = binding.inputFourth
                     subRegionView.setText("")
-                    // sub-regions of the chosen region come from the bundled "<regionID>.json" asset
-                    val json = activity.assets.open(data.regionID + ".json")
-                        .bufferedReader()
-                        .use(java.io.BufferedReader::readText)
+                    // Sub-regions of the chosen region come from the bundled "<regionID>.json"
+                    // asset. A region without that asset has no sub-regions; any other read error
+                    // still propagates.
+                    val json = try {
+                        activity.assets.open(data.regionID + ".json")
+                            .bufferedReader()
+                            .use(java.io.BufferedReader::readText)
+                    } catch (e: FileNotFoundException) {
+                        null
+                    }
                     // The anonymous TypeToken subclass keeps the generic RegionResponse type for
                     // Gson at runtime.
                     val type = object : TypeToken<RegionResponse>() {}.type
-                    val regions = activity.jsonParser.fromJson<RegionResponse>(json, type).data
+                    val regions = if (json != null) {
+                        activity.jsonParser.fromJson<RegionResponse>(json, type).data
+                    } else {
+                        emptyList<RegionDataItem>()
+                    }
                     val picker = TitledDialogController(activity, activity.getString(2131951681), false)
                     activity.subRegionPicker = picker
                     val items = regions.map { item ->
